On the lock screen the back key does nothing at all. A user who has swiped to the lock settings page or the passcode page cannot use back to return to the clock, and the key is simply swallowed. Also, when the lock screen is hidden and then shown again, for example after turning the screen off, it reappears on whatever page was left open instead of the time page it normally starts on.

Wanted:
- On the lock screen, back from the settings or passcode page scrolls back to the time page.
- On the time page, back is still ignored.
- Back never leaves the lock screen.
- When the lock screen is shown again after being stopped, it always starts on the time page.

The settings mode keeps its normal back behaviour.

The activity has two modes. When the KEY_SCREEN extra matches SCREEN_LOCK, ignoring case, initView shows the lock layout and sets up a three-page ViewPager. The pages come from the fragments array in a fixed order: lock settings, time, passcode. The pager starts on page 1 without animation. In every other case, initView adds the settings fragment to the container. onBackPressed only calls super when the activity is not in lock mode. In lock mode the press does nothing, whichever page is showing.

Swallowing the press completely is too blunt. Keeping back from closing the lock screen is the point of the lock, and that has to stay. But it also means a user on the settings page (0) or the passcode page (2) has no quick way back to the clock other than swiping. Back stepping toward the page the lock screen opens on is what users expect, and it cannot dismiss the lock, because the last step, on the time page, is still ignored. That is the behaviour I want.

The second gap is re-entry. Apart from the onPageSelected listener, nothing in the file reacts to the lock screen coming back into view. The only place the pager is put on the time page is initView, which runs once when the activity is set up. If the user swipes to the passcode page and the screen then turns off, the activity is probably stopped and later restarted rather than rebuilt. It comes back on page 2, half into a passcode entry, instead of on the clock. Resetting the pager in onRestart without animation covers this. onRestart runs only when a stopped activity becomes visible again, never on first creation, so it does not clash with the initial setCurrentItem in initView. I use false for the animation so the user never sees a scroll on wake, the same way initView opens the pager.

I considered doing the reset in onResume instead. But onResume also runs after brief interruptions, such as a dialog or the notification shade. Jumping away from a passcode the user is typing in those cases would be hostile, and onRestart is the narrower hook. I also considered reacting to a new intent from the service that starts the lock screen. Whether that is ever delivered depends on the launch mode and flags, which this class does not control. onRestart holds regardless.

Both new behaviours need the same "is this the lock screen" question that onBackPressed already asks inline. initView asks it as two nested conditions. I am pulling it into one private helper, isLockScreen. It returns true only when keyScreen is not null, not empty, and equalsIgnoreCase SCREEN_LOCK. That is exactly the negation of the current onBackPressed condition, so settings mode and the extras-without-key case, where keyScreen becomes null, behave as before. I leave the nested checks in initView alone. They give the same answer, and rewriting that block would re-indent the whole pager setup for no gain in this task.

The page indexes 1 and 2 are currently bare numbers in initView, onPageSelected and openPassCode. The new code adds more uses of "the time page", and a fourth and fifth bare 1 would make the coupling to the array order easy to break. So I am giving the three positions named constants next to the array and updating the array's comment to name them. PAGE_LOCK_SETTING is not used in code yet. It documents the first slot so the three constants read as a complete map of the array.

onBackPressed keeps its first branch: outside lock mode it calls super and returns, so settings-mode navigation is unchanged. In lock mode it compares viewPager.getCurrentItem() with PAGE_LOCK_TIME. If they differ, it scrolls to the time page. Otherwise it does nothing. The scroll goes through a small public method, openLockTime, the counterpart of openPassCode. It calls setCurrentItem(PAGE_LOCK_TIME) with the default animation, because a back press is a user action and should look like a swipe. Making it public lets fragments on the lock screen send the user back to the clock the same way they can already open the passcode page.

Animation does not matter for the listener. Scrolling from 2 to 1, or from 0 to 1, fires onPageSelected(1), and the listener only acts on the passcode position, so returning to the clock has no side effects. Going the other way is unchanged. openPassCode and any swipe to page 2 still call onScreen(LOCK_ACTIVITY_SCREEN) on the passcode fragment. The passcode fragment compares that name with equalsIgnoreCase, and the value is not touched.

Example one: the activity runs in lock mode, the user has opened the passcode page, and presses back. Today the condition in onBackPressed is false, nothing happens, and getCurrentItem stays 2. With the new code, isLockScreen is true and the current item 2 differs from 1, so the pager animates to 1 and the activity stays open. A second press finds item 1 and does nothing, which matches today's behaviour on that page. From the settings page the same holds: 0 goes to 1, then presses are ignored.

Example two: the activity was started with extras but without KEY_SCREEN. keyScreen is null, settings mode is in effect, and onBackPressed reaches super.onBackPressed both today and afterwards. If the lock screen is stopped while on page 2 and then restarted, today it shows page 2 again. With the new code, onRestart sees lock mode and an item that is not 1, and moves silently to 1. If it was already on 1, nothing is called.

There are a few edge cases. In settings mode, onRestart checks isLockScreen first and never touches the pager, which has no adapter in that mode. openLockTime, like openPassCode, has no guard of its own. The only caller inside the activity reaches it only in lock mode, and a ViewPager with no adapter probably ignores setCurrentItem anyway. The worker task in initData and the Glide background load are unrelated to navigation and stay as they are.

The file's header comment says back presses are ignored, and the onBackPressed comment says the same. Both become false, so I am rewriting them to describe the page-stepping rule and the reset on restart. The comment in initView that names "page 1" and the comment in openPassCode that names onPageSelected(2) move to the page names, so they remain accurate with the constants.

Existing tests call activity.onBackPressed() directly. In the settings screens that path is unchanged. On the lock screen test the activity starts on the time page, so a lone back press still leaves it open. A test should pin down three things. First, in lock mode a back press on page 2 or page 0 leaves the activity running with getCurrentItem equal to 1. Second, a back press on page 1 leaves the activity running and the page unchanged. Third, after driving the lock activity to page 2 and through stop and restart, it reports page 1. Another useful check is that scrolling back from the passcode page does not call onScreen again, while reaching page 2 afterwards still does.

@@ -1,9 +1,11 @@
 /*
  * Serves two modes picked by the KEY_SCREEN extra: the lock screen, which shows a background image
  * and a three-page ViewPager, and otherwise a settings screen placed as a fragment in the
- * container. In lock mode the pager opens on the middle page, moving to the passcode page tells
- * that fragment it is shown from this activity, and back presses are ignored. initData copies and
- * reads background image data on a worker thread each time the activity is created.
+ * container. In lock mode the pager opens on the middle page and moving to the passcode page tells
+ * that fragment it is shown from this activity. Back never leaves the lock screen: from the
+ * settings or passcode page it scrolls back to the time page and on the time page it is ignored;
+ * the pager also returns to the time page whenever the stopped lock screen is restarted. initData
+ * copies and reads background image data on a worker thread each time the activity is created.
  */
 package vn.welvarel.lockscreen.ui.activity;
 
@@ -32,9 +34,16 @@
 
 public class NewUILockActivity extends NewUIBaseActivity {
 
+    /** Index of the lock settings page in {@link #fragments}. */
+    private static final int PAGE_LOCK_SETTING = 0;
+    /** Index of the time page, the page the lock screen opens on and returns to. */
+    private static final int PAGE_LOCK_TIME = 1;
+    /** Index of the passcode page. */
+    private static final int PAGE_PASS_CODE = 2;
+
     /**
-     * Page order is fixed as 0 lock settings, 1 time, 2 passcode; initView and onPageSelected rely
-     * on these indexes.
+     * Page order is fixed as PAGE_LOCK_SETTING, PAGE_LOCK_TIME, PAGE_PASS_CODE; the pager
+     * navigation in this activity relies on these indexes.
      */
     BaseFragment[] fragments = new BaseFragment[]{new NewUILockSettingFragment(), new LockTimeFragment(), new NewUIPassCodeFragment()};
     @BindView(R.id.viewPager)
@@ -53,6 +62,14 @@
      * that key, which onBackPressed allows for.
      */
     String keyScreen = "";
+
+    /**
+     * Whether the activity runs as the lock screen: KEY_SCREEN is present, not empty and matches
+     * SCREEN_LOCK ignoring case. Every other value, or none, means the settings screen.
+     */
+    private boolean isLockScreen() {
+        return keyScreen != null && !keyScreen.isEmpty() && keyScreen.equalsIgnoreCase(ConstantLock.SCREEN_LOCK);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -74,9 +91,9 @@
                     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     lockAdapter = new NewUILockAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(lockAdapter);
-                    // Opens on page 1, the time page, without animation, so the settings page is
-                    // one swipe to one side and the passcode page one swipe to the other.
-                    viewPager.setCurrentItem(1, false);
+                    // Opens on the time page without animation, so the settings page is one swipe
+                    // to one side and the passcode page one swipe to the other.
+                    viewPager.setCurrentItem(PAGE_LOCK_TIME, false);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +102,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            if(position == 2){
-                                ((NewUIPassCodeFragment) lockAdapter.getItem(2)).onScreen(LOCK_ACTIVITY_SCREEN);
+                            if(position == PAGE_PASS_CODE){
+                                ((NewUIPassCodeFragment) lockAdapter.getItem(PAGE_PASS_CODE)).onScreen(LOCK_ACTIVITY_SCREEN);
                             }
 
                         }
@@ -119,19 +136,42 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the stopped lock screen comes back into view, for example after the screen was
+        // turned off, it starts again on the time page without animation instead of on whichever
+        // page was left open.
+        if (isLockScreen() && viewPager.getCurrentItem() != PAGE_LOCK_TIME) {
+            viewPager.setCurrentItem(PAGE_LOCK_TIME, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Only outside lock mode is the press passed on to the current fragment; on the lock
-        // screen it is ignored.
-        if (keyScreen == null || keyScreen.isEmpty() || !keyScreen.equalsIgnoreCase(ConstantLock.SCREEN_LOCK)) {
+        // Outside lock mode the press is passed on to the current fragment.
+        if (!isLockScreen()) {
             super.onBackPressed();
+            return;
+        }
+
+        // On the lock screen back never leaves the activity: from the settings or passcode page
+        // it scrolls back to the time page, and on the time page it is ignored.
+        if (viewPager.getCurrentItem() != PAGE_LOCK_TIME) {
+            openLockTime();
         }
 
     }
 
     public void openPassCode() {
-        // Scrolls to the passcode page with animation; when the page changes, onPageSelected(2)
+        // Scrolls to the passcode page with animation; when the page changes, onPageSelected
         // calls onScreen on the passcode fragment.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_PASS_CODE);
+    }
+
+    public void openLockTime() {
+        // Scrolls back to the time page with animation; onPageSelected takes no action for this
+        // page.
+        viewPager.setCurrentItem(PAGE_LOCK_TIME);
     }
 }
